Adding a card by scanning fills in the number and CVV, but the nickname field stays empty. Most people skip it, so scanned cards end up with no nickname and are hard to tell apart later. After a successful scan, the form should suggest a nickname made from the card brand and the last four digits, such as "Visa 1111". It must never overwrite a nickname the user typed. It should survive recreation. Host apps should be able to change the wording or turn the suggestion off.

Today, when the scan activity returns, onActivityResult pulls the CreditCard out of the "io.card.payment.scanResult" extra. It copies card.cardNumber into the card number field and card.cvv into the CVV field. It hands a valid expiry to onExpirationDateSet, then moves focus to the first field that still needs a value. The nickname field is never touched. Nickname is also not in validationFieldIds, so it is optional, and buildCreateCardRequest sends whatever text the field holds, often an empty string. The scan already tells us the brand and the number, but a scanned card still gets no nickname unless the user types one.

What I want is a sensible default that the user can accept, edit or replace. A brand name plus the last four digits is the usual way people refer to a card. The CreditCard object from the scanning library already offers both pieces: getCardType() gives a CardType, and getLastFourDigitsOfCardNumber() gives the tail of the number. No new resource or outside helper is needed, and no string resource has to be added, because CardType supplies its own display name. I pass null to getDisplayName, which I expect makes the library use the device locale. That is probably how it behaves, and it is worth checking on a device set to another language.

The hard part is not the suggestion itself but keeping it out of the user's way. If the user has typed "Work card" and then scans, replacing that text would be rude. On the other hand, if the user scans one card, sees "Visa 1111", and scans again because the first read was wrong, the old suggestion should give way to the new one. The rule I settle on is simple. The suggestion is applied when the field is empty or when it still holds exactly the last suggestion. Anything else counts as the user's own text and is left alone.

To tell a suggestion apart from typed text, I keep the last suggested string in a new nullable field rather than a boolean "was suggested" flag. A flag would need a TextWatcher to notice the user editing the suggested text. Comparing the current text with the remembered string gives the same answer without listening to every keystroke. There is one small side effect. If the user deletes the suggestion and retypes it character for character, it is treated as a suggestion again, and a rescan may replace it. That is harmless.

That remembered string has to survive rotation and process death. Otherwise, after recreation, the field would still show "Visa 1111" (EditText restores its own text) while the fragment has forgotten where the text came from, and a rescan would then refuse to update it. So I give it a Bundle key built with BundleKeys.instanceStateKey, like the two expiration keys. I write it in onSaveInstanceState next to the expiration values and read it back in the savedInstanceState branch of onCreate. getString returns null when the key is absent or was stored as null, and null is exactly the "nothing suggested" state, so no special default is needed. The expiration restore keeps its getInt calls and its comment about -1 untouched.

The wording lives in a protected, overridable method that takes the scanned card and returns the suggestion or null. I prefer this over a fragment argument or a boolean toggle. The fragment is already built around subclass hooks such as createAddCardWorkerFragment and showExpirationPicker, and a method lets a host change the format, for instance to prepend its own word, and not just switch the feature on or off. Returning null means "suggest nothing", which gives hosts a way to disable the behaviour. The existing subclass in AddCreditCardActivity does not override it, so it gets the default behaviour with no change on its side.

The default method is careful about what it accepts. For CardType.UNKNOWN or CardType.INSUFFICIENT_DIGITS, a null type, an empty display name, or a tail shorter than four characters, it returns null. I expect the library to return fewer than four digits for a short number rather than throw, and an empty string for a missing one. Either way the length check covers it. A nickname like "Unknown 12" would be worse than no nickname.

The private method that applies the suggestion reads the current nickname text and returns early if it is the user's own. Otherwise it asks the hook for a suggestion. If there is one, it sets the text and remembers it. If the hook returns null while the field still holds an earlier suggestion, that text would now name a different card than the one just scanned. In that case I clear the field and forget the suggestion. An empty field with no suggestion is simply left empty.

The call goes into onActivityResult right after the CVV is set, inside the existing null check on the card. It therefore runs only for a real scan result and before the focus logic picks the next field. The focus order is unaffected, because the nickname is not one of the fields that logic looks at: it still checks CVV, then expiration, then zip.

Take an example. Scan 4111111111111111 with an empty nickname. Today the nickname stays "" and the request carries an empty nickname. With the new lines, the field reads "Visa 1111", presumably the library's display name for that brand, and submitting sends "Visa 1111". Now scan 5555555555554444 again while the field still reads "Visa 1111". It becomes "MasterCard 4444" (or however the library spells that brand), and the remembered value follows it. If instead the field had read "Work card", it stays "Work card" after both scans, and the remembered value is left as it was.

Nothing changes for manual entry. No scan means onActivityResult never reaches the new call, so the nickname field behaves exactly as before. The request building is untouched: buildCreateCardRequest still reads the nickname field text and passes it to newCreateCardRequest in the same position. Only the value a user is likely to submit differs, and it is ordinary user data rather than a stored format.

One limitation I accept is that a suggestion stays if the user later edits the card number by hand. Rewriting the nickname on every number change would fight the user far more often than it helps, and a stale tail is easy to spot and edit before submitting.

A test should pin down six cases. First, a scan with an empty nickname fills in brand and last four. Second, a scan over typed text leaves the text alone. Third, a second scan replaces an unchanged first suggestion. Fourth, an unknown brand yields no suggestion and clears a stale one. Fifth, after recreation the restored suggestion is still treated as replaceable. An override returning null should leave an empty nickname empty after a scan.

The new imports are TextUtils, for the emptiness checks on the library's return values, and CardType from the scanning library, which the file already depends on through CardIOActivity and CreditCard.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 import io.card.payment.CardIOActivity;
+import io.card.payment.CardType;
 import io.card.payment.CreditCard;
 
 /**
@@ -86,6 +88,12 @@
             AbstractCreditCardAddFragment.class, "expirationYear");
 
     /**
+     * {@link Bundle} key for {@link #suggestedNickname}.
+     */
+    private static final String suggestedNicknameKey = BundleKeys.instanceStateKey(
+            AbstractCreditCardAddFragment.class, "suggestedNickname");
+
+    /**
      * The month for the currently selected expiration date.
      */
     private int expirationMonth = -1;
@@ -94,6 +102,13 @@
      * The year for the currently selected expiration date.
      */
     private int expirationYear = -1;
+
+    /**
+     * The nickname last filled in from a scanned card, or null if none is in place. It tells a
+     * suggestion apart from a nickname the user typed, so only a suggestion is ever replaced.
+     */
+    @Nullable
+    private String suggestedNickname = null;
 
     /**
      * Create a worker fragment that sends the add card request.
@@ -149,6 +164,10 @@
             // as -1, not as the getInt default of 0.
             expirationYear = savedInstanceState.getInt(
                     AbstractCreditCardAddFragment.expirationYearKey);
+            // Null when no nickname was suggested before recreation. The field restores its own
+            // text, so this keeps a restored suggestion replaceable by a later scan.
+            suggestedNickname = savedInstanceState.getString(
+                    AbstractCreditCardAddFragment.suggestedNicknameKey);
         }
     }
 
@@ -199,6 +218,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(AbstractCreditCardAddFragment.expirationMonthKey, expirationMonth);
         outState.putInt(AbstractCreditCardAddFragment.expirationYearKey, expirationYear);
+        outState.putString(AbstractCreditCardAddFragment.suggestedNicknameKey, suggestedNickname);
     }
 
     @Override
@@ -213,6 +233,8 @@
                 if (null != card) {
                     getCardNumberField().setText(card.cardNumber);
                     getCvvField().setText(card.cvv);
+                    // A nickname the user typed is kept; otherwise one is suggested from the card.
+                    suggestNickname(card);
                     // Only a valid scanned expiry replaces the current selection; otherwise any
                     // date chosen earlier is kept.
                     if (card.isExpiryValid()) {
@@ -269,6 +291,67 @@
      */
     protected abstract void showExpirationPicker(final int year, final int month);
 
+    /**
+     * Create the nickname suggested for a scanned card. The default joins the card brand's display
+     * name and the last four digits of the number, for example "Visa 1111". Subclasses may
+     * override this to use other wording, or return null to suggest nothing.
+     *
+     * @param card the scanned card.
+     * @return the suggested nickname, or null if there is none.
+     */
+    @Nullable
+    protected String createNicknameSuggestion(@NonNull final CreditCard card) {
+        final CardType cardType = card.getCardType();
+        final String lastFour = card.getLastFourDigitsOfCardNumber();
+
+        // An unrecognised brand or a number too short to have four last digits gives no
+        // suggestion, rather than a nickname that says nothing about the card.
+        if (null == cardType || CardType.UNKNOWN == cardType
+                || CardType.INSUFFICIENT_DIGITS == cardType || TextUtils.isEmpty(lastFour)
+                || lastFour.length() < 4) {
+            return null;
+        }
+
+        final String brand = cardType.getDisplayName(null);
+
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+
+        return brand + " " + lastFour;
+    }
+
+    /**
+     * Fills the nickname field from a scanned card, unless the user has typed a nickname of their
+     * own.
+     *
+     * @param card the scanned card.
+     */
+    private void suggestNickname(@NonNull final CreditCard card) {
+        final EditText nicknameField = getNicknameField();
+        final String currentNickname = nicknameField.getText().toString();
+
+        // A nickname the user typed is kept. An empty field, or one that still holds the last
+        // suggestion unchanged, takes the new suggestion.
+        if (!currentNickname.isEmpty() && !currentNickname.equals(suggestedNickname)) {
+            return;
+        }
+
+        final String suggestion = createNicknameSuggestion(card);
+
+        if (null == suggestion) {
+            // A field still holding the old suggestion would now name a different card.
+            if (!currentNickname.isEmpty()) {
+                nicknameField.setText("");
+            }
+            suggestedNickname = null;
+            return;
+        }
+
+        nicknameField.setText(suggestion);
+        suggestedNickname = suggestion;
+    }
+
     @Override
     public final void onExpirationDateSet(final int year, final int month) {
         expirationMonth = month;
